The map content lambda stores zoom, radius and bearing exactly as given and hands them back to RideHomeScreen on every replay. Nothing stops a non-finite zoom, a NaN, infinite or negative radius, or a NaN or infinite bearing from being captured. The bad value then surfaces later and far away, inside map rendering during a recomposition, where the original caller is no longer on the stack. Invalid values should be rejected when the lambda is built, with a message that names the argument and its value. Finite bearings should always replay as one canonical heading in the range [0, 360).

RideMapContent is a frozen call. The constructor copies twenty-five arguments into public final fields. invoke casts the composer and checks that the changed argument is present. It then calls DriverMapKt.RideHomeScreen with every stored field in order, followed by three change masks built from the trailing ints. The class adds no behaviour of its own beyond turning the trailing ints into change masks, so whatever the constructor receives for every other argument is exactly what RideHomeScreen gets, and it gets it again on every replay.

That is where the weakness lies for the three numeric camera arguments. zoom and bearing are floats and radius is a double, and all three are assigned directly: this.zoom = zoom, this.radius = radius, this.bearing = bearing. A NaN zoom, an infinite bearing or a radius of -5.0 is accepted without complaint. It then waits until the lambda is invoked, which for a restartable composable probably happens during a later recomposition. Any failure at that point shows up in the camera or circle drawing code, with a stack trace that starts in invoke and gives no hint of who captured the value. Because the lambda replays the same fields every time, the bad value keeps coming back.

I want the constructor to fail fast with an IllegalArgumentException that names the argument and shows the value. The rules are narrow on purpose. zoom must be finite; I do not clamp it to a zoom range, because the map SDK already clamps finite zooms and I do not want to guess the limits. radius must be finite and not negative, and zero stays legal as "no radius". bearing must be finite.

Finite bearings are wrapped, not rejected. A heading of 450 or -30 degrees is a perfectly sensible direction. Computed bearings, for example one derived from two locations, can easily land outside [0, 360). Rejecting them would turn harmless input into crashes. Storing the wrapped value also means the public bearing field always holds one representation per heading. That matters for a value that is replayed and probably compared between recompositions. The map SDK probably normalises bearings itself as well, so the rendered result does not change for finite input.

I also considered putting these checks in invoke, just before the call to RideHomeScreen. That would give the same late failure I am trying to avoid, and it would repeat the check on every replay. It would also leave the public fields holding values the class considers invalid. The constructor is the single point where all three values enter. Validating there keeps invoke as a plain forwarder, which its own comment about adding parameters expects it to stay. A builder or factory would be a larger change for no gain. The constructor signature stays the same, so whoever builds the lambda, probably RideHomeScreen when it registers its restart block, compiles unchanged.

The wrapping needs some care at the edges. bearing % 360f keeps the sign of the dividend, so -30f gives -30f and needs 360f added to become 330f. A very small negative remainder such as -1e-6f plus 360f rounds to exactly 360f in float arithmetic. That would escape the half-open range, so anything that reaches 360f becomes 0f. -0f % 360f is -0f. Since -0f == 0f is true, the same branch returns a plain 0f and no negative zero leaks into the field. Float.isFinite filters out NaN and both infinities before the modulo, which would otherwise turn them into NaN without a sound.

Here are some examples. bearing 450f is stored as 450f today and replayed as 450f; with the change it is stored and replayed as 90f. bearing -30f becomes 330f, and 360f becomes 0f. radius -5.0 today constructs fine and passes -5.0 to RideHomeScreen on every replay. With the change, construction throws IllegalArgumentException with the text "radius must be finite and non-negative, got -5.0". zoom Float.NaN today is stored as NaN; now it throws "zoom must be finite, got NaN". In-range input such as zoom 15f, radius 1200.0 and bearing 45f is stored and forwarded exactly as before. -0.0 for radius passes the check, since -0.0 < 0.0 is false.

Only the constructor body, three small static helpers and the comments change. The field names, types and order stay as they are, and so does the order of arguments forwarded in invoke. The three change-mask ints are untouched. The header comment currently says the fields are stored one-for-one from the constructor, which stops being true for bearing. I rewrite it to state the checks and the canonical bearing range. I also add short doc comments on the zoom, radius and bearing fields, so readers of those public fields know what they can rely on.

A test should pin down several cases. Construction should throw for zoom NaN and each infinity, for radius NaN, each infinity and -0.5, and for bearing NaN and each infinity, and each message should name the right argument. Bearings should map as follows: 450f to 90f, -30f to 330f, 360f to 0f, 720f to 0f, -0f to positive 0f, and -1e-6f to a value that is at least 0f and below 360f. For radius 0.0 and a typical in-range set of values, the fields should equal the inputs exactly, which confirms that valid callers see no difference.

@@ -1,8 +1,12 @@
 /*
  * A content lambda that captures every argument of DriverMapKt.RideHomeScreen and replays them
- * when it is invoked with a composer. The fields are stored one-for-one from the constructor and
- * forwarded in the same order. The last three ints are not forwarded as values; each is converted
- * into a change-mask argument.
+ * when it is invoked with a composer. The fields are stored from the constructor and forwarded in
+ * the same order. The last three ints are not forwarded as values; each is converted into a
+ * change-mask argument.
+ *
+ * The numeric camera arguments are checked when the lambda is built rather than on replay: zoom
+ * and bearing must be finite, radius must be finite and non-negative, and bearing is stored
+ * reduced to [0, 360) so every replay hands RideHomeScreen the same canonical heading.
  */
 package app.driver3;
 
@@ -25,6 +29,7 @@
 public final class RideMapContent implements Function2 {
     public final boolean showRoute;
     public final LatLng location;
+    /** Always finite. */
     public final float zoom;
     public final User user;
     public final RideCategory category;
@@ -40,8 +45,10 @@
     public final Function1 onPadding;
     public final Function0 onDismiss;
     public final Function1 onSelected;
+    /** Always finite and non-negative. */
     public final double radius;
     public final Function0 onClick;
+    /** Always finite and within [0, 360). */
     public final float bearing;
     public final boolean clustered;
     public final boolean interactive;
@@ -56,7 +63,7 @@
     public RideMapContent(boolean showRoute, LatLng location, float zoom, User user, RideCategory category, List markers, String title, Set selectedIds, DriverWorld driverWorld, List drivers, Function1 onMarkerClick, boolean animate, Function0 onCameraMoved, Function0 onLoaded, Function1 onPadding, Function0 onDismiss, Function1 onSelected, double radius, Function0 onClick, float bearing, boolean clustered, boolean interactive, int paddingTop, int paddingBottom, int changedBits) {
         this.showRoute = showRoute;
         this.location = location;
-        this.zoom = zoom;
+        this.zoom = requireFiniteZoom(zoom);
         this.user = user;
         this.category = category;
         this.markers = markers;
@@ -71,9 +78,9 @@
         this.onPadding = onPadding;
         this.onDismiss = onDismiss;
         this.onSelected = onSelected;
-        this.radius = radius;
+        this.radius = requireValidRadius(radius);
         this.onClick = onClick;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.clustered = clustered;
         this.interactive = interactive;
         this.paddingTop = paddingTop;
@@ -91,4 +98,33 @@
         DriverMapKt.RideHomeScreen(this.showRoute, this.location, this.zoom, this.user, this.category, this.markers, this.title, this.selectedIds, this.driverWorld, this.drivers, this.onMarkerClick, this.animate, this.onCameraMoved, this.onLoaded, this.onPadding, this.onDismiss, this.onSelected, this.radius, this.onClick, this.bearing, this.clustered, this.interactive, composer, ComposeUtils.updateChangedFlags(this.paddingTop | 1), ComposeUtils.updateChangedFlags(this.paddingBottom), ComposeUtils.updateChangedFlags(this.changedBits));
         return Unit.INSTANCE;
     }
+
+    private static float requireFiniteZoom(float zoom) {
+        if (!Float.isFinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite, got " + zoom);
+        }
+        return zoom;
+    }
+
+    private static double requireValidRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("radius must be finite and non-negative, got " + radius);
+        }
+        return radius;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (!Float.isFinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite, got " + bearing);
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360f, and -0f must not leak out.
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
